The "choose month" button in the calendar month view is meant to let the user jump to a month and year. Today it opens the platform date picker and tries to hide its day wheel through private framework fields. When those fields are missing, the day column stays on screen, and the day the user picks is silently ignored. The button should open a dialog that asks only for a month and a year. It should start on the month being shown and report the choice the same way as now, on every platform version.

The month fragment has a small image button, selectMonth. Its click handler builds a DatePickerDialog that starts on the first of the shown month, passing mYear and mMonth - 1 because mMonth is kept 1-based. It then walks the dialog's declared fields looking for one named mDatePicker. On the type of that field it looks for mDaySpinner and sets that view to GONE. Finally it turns off the calendar view and shows the dialog. When the user confirms, dateSetListener finds a listener and calls onDateSelected(year, monthOfYear). The dayOfMonth argument is dropped.

The weak spot is the reflection. It depends on two private names inside framework classes, and nothing in the platform promises they exist. The comment in the handler already admits the fallback: if the fields are not found, the day spinner stays visible and the dialog still opens. The whole try block is wrapped in a catch for Exception that only prints a stack trace, so a failure is invisible in normal use. There is a second trap. The inner loop reads the declared fields of datePickerDialogField.getType(), which is the declared type of the field and not the runtime class of the picker. A picker that keeps its spinners somewhere other than a field of that type therefore never has its day column hidden.

When the hack fails, the user sees three wheels, moves the day wheel, and gets no effect from it. That is confusing. The fragment only ever wants a month. The listener contract, onDateSelected(int year, int month), has no day in it at all.

So the goal is a picker that contains only what the fragment needs. I plan to build a plain AlertDialog whose content is two NumberPicker wheels side by side, one for the month and one for the year. Both are created in code, so no new layout resource is needed. The month wheel runs over values 0 to 11, and its labels come from DateFormatSymbols.getInstance().getShortMonths(). That array has a thirteenth, empty entry, so I copy only the first twelve with Arrays.copyOf before handing them to setDisplayedValues. The labels follow the user's locale, much as the platform picker's did. Using the numeric value 0 to 11 means the value read back is already the 0-based month that the old onDateSet passed along as monthOfYear.

I considered keeping DatePickerDialog and making the reflection more robust by searching further into the picker for the day view. That would still be guessing at private framework structure, and each new platform release could break it again. I also considered a DialogFragment, which would survive rotation. But the fragment currently keeps no picker state across configuration changes, and adding that would be a separate piece of work. A plain dialog owned by the fragment matches today's lifetime and removes the dependency on private internals, which is the actual problem.

The year wheel needs bounds. I plan to add two constants, MIN_PICKER_YEAR at 1900 and MAX_PICKER_YEAR at 2100. The wheel does not wrap, because jumping from 2100 to 1900 by scrolling would be surprising, while the month wheel does wrap. The initial year is mYear clamped into that range. mYear comes from a lenient Calendar, so a very large calendarMonth could in principle push it outside the bounds, and setValue should never receive an out-of-range year. For the same reason both wheels block descendant focus, so the soft keyboard does not appear and no half-typed value is left uncommitted when OK is pressed.

The dialog keeps the behaviour the old code had on purpose. Touching outside cancels it, as setCanceledOnTouchOutside(true) did before. It opens on the shown month and year. Confirming reports the choice, and cancelling reports nothing. The OK button reads yearPicker.getValue() and monthPicker.getValue() and passes them to a helper, notifyDateSelected. The helper contains the same lookup the old listener had: activity first, then target fragment, then parent fragment. It calls onDateSelected with the year and the 0-based month. CalendarFragment implements OnDateSelectedListener and receives exactly the same kind of arguments as before, so its handling does not need to change.

Two examples make this concrete. Suppose the pager created the fragment with calendarMonth 14 during 2024. onCreate normalises that to mYear 2025 and mMonth 3. Today the DatePickerDialog opens on 1 March 2025 with a day wheel that may or may not be hidden. If the user turns it to 20 July 2026, the listener gets onDateSelected(2026, 6) and the 20 is discarded. Under the new dialog, the month wheel opens on value 2, shown as the locale's short name for March, and the year wheel opens on 2025. Choosing July and 2026 and pressing OK gives onDateSelected(2026, 6), the same call with no meaningless day in between. In a second case, with calendarMonth 0 in a normal year, the wheels open on value 0 and on the current year. Pressing cancel calls nothing, just as dismissing the old dialog through its cancel path called nothing.

The old code has a further small problem: each tap on selectMonth creates another dialog, so a quick double tap can stack two pickers. Since the dialog now lives in a field, mMonthDialog, showMonthPicker simply returns if that dialog is already showing. Keeping it in a field also lets the fragment dismiss it in a new onDestroyView override. Month fragments sit inside a pager and lose their views as the user swipes away. Before this change, the dialog could outlive its fragment's view and then deliver a choice through a fragment whose view was gone. Dismissing it there and clearing the field keeps the dialog's life tied to the view that opened it.

With the reflection gone, the imports of java.lang.reflect.Field, android.widget.DatePicker and android.app.DatePickerDialog are no longer used. They give way to AlertDialog, DialogInterface, LinearLayout, NumberPicker, DateFormatSymbols and Arrays. The two wheels are placed in a horizontal LinearLayout, each with zero width and weight 1, so they share the dialog width evenly. This needs no Gravity import and does not depend on how wide the dialog turns out to be.

The header comment of the class says months are "chosen from a date picker". I plan to change that wording so it describes a month and year picker. The comment inside the click handler about DatePickerDialog taking a 0-based month no longer applies. It is replaced by a short note that the picker opens on the shown month, and a doc comment on showMonthPicker states what confirming and cancelling do.

Nothing outside the picker path moves. onCreate still computes mYear and mMonth the same way. The loader still queries NoteStore with the 1-based month, and day taps still go through OnDaySelectedListener unchanged. CalendarJobTest finds month fragments by their "month" argument, which is untouched, so that lookup keeps working.

A test for this behaviour should open the picker on a fragment created with a known month offset. It should check that the wheels start on the normalised month value and year, for example value 2 and the following year for an offset of 14. It should check that confirming a changed selection calls onDateSelected once with the year and the 0-based month, that cancelling calls nothing, and that a second tap while the dialog is up does not open another one. A year clamped at 2100 should also open without throwing.

@@ -1,14 +1,15 @@
 /*
  * Shows one month as an ExtendedCalendarView filled by CalendarMonthDayAdapter, whose cursor comes
  * from a loader over that month's daily history. Taps on days with history, and months chosen from
- * a date picker, go to the first of the activity, target fragment or parent fragment that
+ * a month and year picker, go to the first of the activity, target fragment or parent fragment that
  * implements the matching listener. The month argument is a raw Calendar.MONTH value that can run
  * past 0..11. onCreate turns it into mYear and a 1-based mMonth, and it must run before
  * onCreateView and the loader use them.
  */
 package kr.dravevel.moleskinenote.app;
 
-import android.app.DatePickerDialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,14 +21,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import com.daldelor.extendedcalendarview.Day;
 import com.daldelor.extendedcalendarview.ExtendedCalendarView;
 
-import java.lang.reflect.Field;
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import kr.dravevel.moleskinenote.R;
@@ -39,6 +42,11 @@
 	private CalendarMonthDayAdapter mAdapter;
 	private int mYear, mMonth;
 	private ImageView selectMonth ;
+	/** Year bounds offered by the month picker's year wheel. */
+	private static final int MIN_PICKER_YEAR = 1900;
+	private static final int MAX_PICKER_YEAR = 2100;
+	/** The month picker while it is open; dismissed with this fragment's view. */
+	private AlertDialog mMonthDialog;
 	/**
 	 * Month index as passed to newInstance, relative to the current year; it goes unchanged to
 	 * ExtendedCalendarView.
@@ -158,58 +166,79 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker starts on the first of the shown month; DatePickerDialog takes a
-				// 0-based month.
-				DatePickerDialog DatePicker1 = new DatePickerDialog(getActivity(), dateSetListener, mYear, mMonth - 1, 1);
-				// Show only month and year
-				try {
-					// Uses reflection to reach the dialog's private mDatePicker field and then the
-					// picker's private mDaySpinner. If these fields are not found or cannot be
-					// accessed, the day spinner stays visible and the dialog still opens.
-					Field[] DatePickerfields = DatePicker1.getClass().getDeclaredFields();
-
-					for (Field datePickerDialogField : DatePickerfields) {
-						if (datePickerDialogField.getName().equals("mDatePicker")) {
-							datePickerDialogField.setAccessible(true);
-							DatePicker dp = (DatePicker) datePickerDialogField.get(DatePicker1);
-							Field[] datePickerfields = datePickerDialogField.getType().getDeclaredFields();
-							for (Field datePickerField : datePickerfields) {
-								 if ("mDaySpinner".equals(datePickerField.getName())) {
-					                     datePickerField.setAccessible(true);
-					                     Object dayPicker = new Object();
-					                     dayPicker = datePickerField.get(dp);
-					                     ((View) dayPicker).setVisibility(View.GONE);
-					              }
-							}
-						}
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				DatePicker1.setCanceledOnTouchOutside(true);
-				DatePicker1.getDatePicker().setCalendarViewShown(false);
-				DatePicker1.show();
-
+				// The picker opens on the shown month and year.
+				showMonthPicker();
 			}
 		});
 	}
 
-	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-			OnDateSelectedListener listener = null;
-			if (getActivity() instanceof OnDateSelectedListener) {
-				listener = (OnDateSelectedListener) getActivity();
-			} else if (getTargetFragment() instanceof OnDateSelectedListener) {
-				listener = (OnDateSelectedListener) getTargetFragment();
-			} else if (getParentFragment() instanceof OnDateSelectedListener) {
-				listener = (OnDateSelectedListener) getParentFragment();
-			}
-
-			if (listener != null)
-				listener.onDateSelected(year, monthOfYear);
+	/**
+	 * Opens a dialog with only a month wheel and a year wheel, starting on the shown month.
+	 * Confirming reports the chosen year and 0-based month; cancelling reports nothing.
+	 */
+	private void showMonthPicker() {
+		if (mMonthDialog != null && mMonthDialog.isShowing())
+			return;
+
+		final NumberPicker monthPicker = new NumberPicker(getActivity());
+		monthPicker.setMinValue(0);
+		monthPicker.setMaxValue(11);
+		// getShortMonths() carries a 13th, empty entry, so only the first twelve are shown.
+		monthPicker.setDisplayedValues(Arrays.copyOf(DateFormatSymbols.getInstance().getShortMonths(), 12));
+		monthPicker.setValue(mMonth - 1);
+		monthPicker.setWrapSelectorWheel(true);
+		monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+		final NumberPicker yearPicker = new NumberPicker(getActivity());
+		yearPicker.setMinValue(MIN_PICKER_YEAR);
+		yearPicker.setMaxValue(MAX_PICKER_YEAR);
+		yearPicker.setValue(Math.max(MIN_PICKER_YEAR, Math.min(MAX_PICKER_YEAR, mYear)));
+		yearPicker.setWrapSelectorWheel(false);
+		yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+		LinearLayout pickers = new LinearLayout(getActivity());
+		pickers.setOrientation(LinearLayout.HORIZONTAL);
+		pickers.addView(monthPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		pickers.addView(yearPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		mMonthDialog = new AlertDialog.Builder(getActivity())
+				.setView(pickers)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notifyDateSelected(yearPicker.getValue(), monthPicker.getValue());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mMonthDialog.setCanceledOnTouchOutside(true);
+		mMonthDialog.show();
+	}
+
+	/** Passes the chosen year and 0-based month to the first OnDateSelectedListener found. */
+	private void notifyDateSelected(int year, int month) {
+		OnDateSelectedListener listener = null;
+		if (getActivity() instanceof OnDateSelectedListener) {
+			listener = (OnDateSelectedListener) getActivity();
+		} else if (getTargetFragment() instanceof OnDateSelectedListener) {
+			listener = (OnDateSelectedListener) getTargetFragment();
+		} else if (getParentFragment() instanceof OnDateSelectedListener) {
+			listener = (OnDateSelectedListener) getParentFragment();
 		}
-	};
+
+		if (listener != null)
+			listener.onDateSelected(year, month);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mMonthDialog != null) {
+			mMonthDialog.dismiss();
+			mMonthDialog = null;
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
